When an exam audio clip cannot be opened or breaks during playback, the student gets no message, and the audio button can stay on screen with a dead player behind it. Tell the student that playback failed and clear the audio controls, so the failure isn't mistaken for a finished or silent clip.

Audio can fail in two ways here, and neither reaches the student. If setDataSource or prepareAsync throws, the catch block only prints the stack trace. The MediaPlayer has already been assigned to mMediaPlayer by then, so a player that never got a source stays in the field. The other kind of failure arrives later, during asynchronous preparation or playback. A completion listener is registered but no error listener, and in that case Android reports the error through the completion listener, as if the clip had ended.

Take a path to a file that no longer exists. Today setDataSource throws, a trace is printed and the screen says nothing. If tv_play is still showing from an earlier clip, it probably stays there, and tapping it would act on the unusable player. With the change the trace is still printed, the player is released, tv_play is emptied and hidden, and a toast reads 音频播放失败. Now take a file that exists but holds damaged audio. setDataSource may well accept it and preparation then fails, so today it looks like a completed clip. With the change it ends in the same toast and the same cleared controls.

Showing a toast only in the catch block would be smaller, but it would miss every asynchronous failure, and damaged or half-downloaded files probably fall there. I therefore want one failure routine that both routes call. The error listener has to return true, because false would send the error on to the completion listener as well. The routine goes through runOnUiThread, as the completion handler does, since it touches a view and I don't want it to depend on the calling thread. The exam screen calls startMediaPlayer with a local file path, and that call stays as it is.

The comment saying that a bad source only prints the exception becomes false and needs rewording. A test should cover a missing path and an undecodable file, checking for one toast, a hidden tv_play and no player left behind. It should also check that a good clip started afterwards plays normally.

@@ -930,6 +930,15 @@
                 }
             });
 
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onAudioFailed();
+                    // True keeps the failure from being reported as a completion.
+                    return true;
+                }
+            });
+
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -948,11 +957,27 @@
             });
             mMediaPlayer.setDataSource(path);
             // prepareAsync keeps the caller from blocking; playback begins in onPrepared. A bad
-            // path or source only prints the exception.
+            // path or source ends in onAudioFailed, from here or from the error listener.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Releases the failed player, hides the audio button and tells the user.
+     */
+    private void onAudioFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetTimer();
+                tv_play.setText("");
+                tv_play.setVisibility(View.GONE);
+                ToastUtils.showToast("音频播放失败");
+            }
+        });
     }
 
     /**
